The brand selection tests repeat their housekeeping. Two tests wrap their whole body in the same cleanup that resets the stub server, and the walk over a list's laid-out rows is written out three times. The extra brands and branches are also added before the guarded part begins, so a failure while adding them leaves the stub server dirty for later tests. Each of these rules should be stated once, and the stub server should be reset after every test in this class, however the test ends. All existing checks, expected values and waits must stay as they are.

Two tests here change shared state: one adds brands 13 to 25 to the stub server, the other adds branches 100 to 124. Each then opens a `try` that holds the rest of the test and calls `StubServer.reset()` in `finally`. The header comment describes that convention, and each test carries its own comment to justify it. So the rule that a test must not leave extras behind is written as two blocks and three comments.

The structure has a cost beyond repetition. The whole scenario sits one level deeper than it needs to, and the first thing a reader meets is cleanup instead of the paging behaviour. A future test that adds a brand or a branch also has to remember the same wrapper, and nothing in the class would fail in an obvious place if it forgot.

There is a real gap as well. The `forEach` that adds the extras stands before the `try`, not inside it. Suppose `StubServer.addBrand` throws when it reaches id 20. Under the present lines the `try` is never entered, so brands 13 to 19 probably stay on the stub server and the next test that lists brands sees seven more than it expects. With the reset tied to the end of the test, the same exception still fails the test, but the reset runs and those seven brands are gone.

The second repetition is the way rows are read. `rows`, `pick` and the last check of the branch paging test each build `(0 until recycler.childCount)`, call `getChildAt` and cast to `TextView`. They all mean the same thing, namely the rows currently attached to the RecyclerView, in layout order, each of which must be a `TextView`. Only the KDoc of `rows` states the cast requirement, although all three places depend on it.

For the cleanup I choose a JUnit `@After` method, `resetStubServer`. JUnit 4 runs it whether the test method passes, fails an assertion or throws, which is what the `finally` blocks are there for, and it also covers statements that stand before today's `try`. It needs a block body, because an `@After` method has to return void and an expression body would take on whatever `StubServer.reset()` returns.

I considered a helper that takes the test body as a lambda and does the `try` and `finally` itself. It would remove the duplicated blocks, but the nesting would stay and each test would still have to opt in. Resetting in a `@Before` method is the other candidate. It would protect the tests in this class from each other, but the last one to run would leave its extras for whichever class shares the stub server next, so it is weaker than what the code does now.

The noticeable consequence is that tests which add nothing now reset the stub server too. I expect that to be harmless, since a reset should only bring back the initial data, and the two tests that already call it do so while their activity still exists. Whether `reset` does anything slow still has to be checked, but its present use at the end of a test suggests it is cheap.

Failure reporting gets slightly better. If an assertion fails inside the `try` today and `StubServer.reset()` then throws as well, the exception from `finally` replaces the assertion error. JUnit collects failures from the test method and from `@After` methods separately, so both would be reported.

For the rows I add a private extension, `RecyclerView.rowViews()`, which returns the attached children as a `List<TextView>`. It hangs on `RecyclerView` and not on `MainActivity`, because the branch paging test already holds the `recycler` and needs it again for `getChildAdapterPosition`. `rows` and `pick` look the list up by id and then call the extension. Having the paging test use `rows` instead would not work, because that returns only strings and the check needs each view to find its adapter position.

Take a list that shows "All" and "Katara". Today `rows` maps the indices 0 and 1 to the two children, casts each one and returns "All", "Katara". With the extension, the same two indices give the same two views in the same order, and mapping them to their text gives the same two strings. In the paging test, a row at adapter position 0 is still compared with `expected[0]`, which is "All", and a row at position 26 with the last of the 27 expected entries.

`pick` has one small difference in timing. At present it casts each child inside the `first` predicate, so it stops casting at the first match, whereas `rowViews()` casts all attached children before the search. This matters only if a row after the match is not a `TextView`, and `rows` already throws for such a list. A missing row still ends in `NoSuchElementException` from `first`, so the KDoc above `pick` stays true, and I keep the comparison `text == row` as it is.

The comments have to follow. The header must stop saying that tests reset in `finally` and say that the reset comes after every test. The remark that the `try` spans the whole test loses its subject, as does the one about the 25 added branches, and the reason they both give moves to the KDoc of `resetStubServer`. The cast requirement moves from `rows` to `rowViews()`, where the cast now happens.

Inside the two tests, everything else only loses one level of indentation. The waits for 20 and 21 items, the scrolls to positions 19, 20 and 26, the wait for 27 items and every `assertEquals` keep their values and order. That matters because the scroll calls trigger the next page, and moving one relative to its `waitUntil` would change what the test exercises.

No new test case is needed, since these tests are themselves the check. The brand paging test pins the exact id order from 25 down to 1, so leftovers with other brand ids from an earlier test would show up there, and the branch paging test pins the count of 27. Running the class in different method orders is a sensible way to confirm that neither test depends on the other having cleaned up in a particular place.

@@ -3,8 +3,8 @@
  * branch manager. It covers brand paging and search, branch paging below the leading "All" row,
  * stored picks, the default printer dialog over paired Bluetooth devices, the bottom bar, and the
  * POS header. Rows are read from the RecyclerView's attached children, so only rows laid out on
- * screen count; h960dp gives the lists room for the rows waited for. Tests that add brands or
- * branches to the stub server reset it in finally, so later tests don't see the extras.
+ * screen count; h960dp gives the lists room for the rows waited for. The stub server is reset
+ * after every test, so later tests don't see the brands or branches that one of them adds.
  */
 package com.midarex.foodakpos
 
@@ -30,6 +30,7 @@
 import com.midarex.foodakpos.stubserver.StubServer
 import com.midarex.foodakpos.ui.MainActivity
 import com.midarex.foodakpos.utils.PreferencesHelper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,12 +46,17 @@
 class BrandSelectionTest {
 
     /**
-     * Reads each attached child's text in layout order. Every row view must itself be a TextView,
-     * or the cast throws.
-     */
-    private fun MainActivity.rows(list: Int): List<String> = findViewById<RecyclerView>(list).let { recycler ->
-        (0 until recycler.childCount).map { (recycler.getChildAt(it) as TextView).text.toString() }
-    }
+     * The attached children in layout order. Every row view must itself be a TextView, or the cast
+     * throws.
+     */
+    private fun RecyclerView.rowViews(): List<TextView> =
+        (0 until childCount).map { getChildAt(it) as TextView }
+
+    /**
+     * Reads each attached row's text in layout order.
+     */
+    private fun MainActivity.rows(list: Int): List<String> =
+        findViewById<RecyclerView>(list).rowViews().map { it.text.toString() }
 
     /**
      * Needs an exact, ordered match. With no rows given, it waits for an empty list.
@@ -62,9 +68,8 @@
      * Clicks the first laid-out row whose text equals row. If none is on screen, first throws
      * NoSuchElementException.
      */
-    private fun MainActivity.pick(list: Int, row: String) = findViewById<RecyclerView>(list).let { recycler ->
-        (0 until recycler.childCount).map { recycler.getChildAt(it) }.first { (it as TextView).text == row }.performClick()
-    }
+    private fun MainActivity.pick(list: Int, row: String) =
+        findViewById<RecyclerView>(list).rowViews().first { it.text == row }.performClick()
 
     /** Searches the brands for [search] and picks [name], the one row found. */
     private fun MainActivity.pickBrand(search: String, name: String) {
@@ -82,6 +87,15 @@
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * Brands and branches added by a test stay on the stub server until reset runs, so every test
+     * ends with a reset, whether it passed or failed.
+     */
+    @After
+    fun resetStubServer() {
+        StubServer.reset()
+    }
+
+    /**
      * The group owner's login lands on brand selection, with no brand or branch chosen yet.
      */
     private fun launchAsGroupOwner(): MainActivity = launch().apply {
@@ -92,64 +106,52 @@
     @Test
     fun brandsLoadPageByPageFilterByNameOrToNoneAndThePickedOneIsStoredWithItsBranches() {
         (13L..25L).forEach { StubServer.addBrand("""{"id": $it, "group_id": 1, "name_en": "Extra $it"}""") }
-        // The try spans the whole test because the 13 added brands stay on the stub server until
-        // reset runs.
-        try {
-            val activity = launchAsGroupOwner()
-            activity.click(R.id.brandSelectionText)
-            val recycler = activity.findViewById<RecyclerView>(R.id.brandsRecycler)
-            @Suppress("UNCHECKED_CAST") val brands = recycler.adapter as PagedListAdapter<Brand, *>
-            // There are 25 brands in all and the first page holds 20. Scrolling to the last loaded
-            // row, position 19, asks for the next page.
-            waitUntil("first page") { brands.itemCount == 20 }
-            recycler.scrollToPosition(19)
-            waitUntil("next page") { brands.itemCount > 20 }
-            // Brands come newest id first: the added 25 down to 13, then the stub's own 12 down to
-            // 1.
-            assertEquals((25L downTo 1L).toList(), brands.currentList!!.map { it.id })
-            activity.type(R.id.brandSearchEditText, "nothing like it")
-            // A search matching nothing empties the list.
-            activity.waitForRows(R.id.brandsRecycler)
-
-            activity.pickBrand("sakura", "Sakura Bowl")
-            // The pick is stored at once, before any Continue, with brand id 3.
-            assertEquals(3L, PreferencesHelper(context).selectedBrand?.id)
-            assertEquals("Sakura Bowl", activity.text(R.id.brandSelectionText))
-            activity.click(R.id.branchSelectionText)
-            // The branch list always begins with "All" ahead of the brand's own branches; Sakura
-            // Bowl has one, Katara.
-            activity.waitForRows(R.id.branchesRecycler, "All", "Katara")
-        } finally {
-            StubServer.reset()
-        }
+        val activity = launchAsGroupOwner()
+        activity.click(R.id.brandSelectionText)
+        val recycler = activity.findViewById<RecyclerView>(R.id.brandsRecycler)
+        @Suppress("UNCHECKED_CAST") val brands = recycler.adapter as PagedListAdapter<Brand, *>
+        // There are 25 brands in all and the first page holds 20. Scrolling to the last loaded
+        // row, position 19, asks for the next page.
+        waitUntil("first page") { brands.itemCount == 20 }
+        recycler.scrollToPosition(19)
+        waitUntil("next page") { brands.itemCount > 20 }
+        // Brands come newest id first: the added 25 down to 13, then the stub's own 12 down to 1.
+        assertEquals((25L downTo 1L).toList(), brands.currentList!!.map { it.id })
+        activity.type(R.id.brandSearchEditText, "nothing like it")
+        // A search matching nothing empties the list.
+        activity.waitForRows(R.id.brandsRecycler)
+
+        activity.pickBrand("sakura", "Sakura Bowl")
+        // The pick is stored at once, before any Continue, with brand id 3.
+        assertEquals(3L, PreferencesHelper(context).selectedBrand?.id)
+        assertEquals("Sakura Bowl", activity.text(R.id.brandSelectionText))
+        activity.click(R.id.branchSelectionText)
+        // The branch list always begins with "All" ahead of the brand's own branches; Sakura
+        // Bowl has one, Katara.
+        activity.waitForRows(R.id.branchesRecycler, "All", "Katara")
     }
 
     @Test
     fun branchRowsStayInStepWithTheListWhenTheNextPageComesBelowAll() {
         (100L..124L).forEach { StubServer.addBranch("""{"id": $it, "brand_id": 3, "location_en": "Extra $it"}""") }
-        // The 25 added branches of brand 3 stay on the stub server until reset.
-        try {
-            val activity = launchAsGroupOwner()
-            activity.click(R.id.brandSelectionText)
-            activity.pickBrand("sakura", "Sakura Bowl")
-            activity.click(R.id.branchSelectionText)
-            val recycler = activity.findViewById<RecyclerView>(R.id.branchesRecycler)
-            val branches = recycler.adapter as BranchListAdapter
-            // The first page holds 20 branches, and "All" makes it 21 items.
-            waitUntil("first page") { branches.itemCount == 21 }
-            recycler.scrollToPosition(20)
-            // Katara plus 25 added branches is 26, and "All" makes 27 once the last page is in.
-            waitUntil("next page") { branches.itemCount == 27 }
-            recycler.scrollToPosition(26)
-            waitUntil("last row") { recycler.findViewHolderForAdapterPosition(26) != null }
-            // Adapter position 0 is "All" and position n shows branch n-1. Comparing each laid-out
-            // row by its adapter position catches rows shifted when the page arrives below "All".
-            val expected = listOf("All") + branches.currentList!!.map { it.location_en }
-            (0 until recycler.childCount).map { recycler.getChildAt(it) }.forEach {
-                assertEquals(expected[recycler.getChildAdapterPosition(it)], (it as TextView).text.toString())
-            }
-        } finally {
-            StubServer.reset()
+        val activity = launchAsGroupOwner()
+        activity.click(R.id.brandSelectionText)
+        activity.pickBrand("sakura", "Sakura Bowl")
+        activity.click(R.id.branchSelectionText)
+        val recycler = activity.findViewById<RecyclerView>(R.id.branchesRecycler)
+        val branches = recycler.adapter as BranchListAdapter
+        // The first page holds 20 branches, and "All" makes it 21 items.
+        waitUntil("first page") { branches.itemCount == 21 }
+        recycler.scrollToPosition(20)
+        // Katara plus 25 added branches is 26, and "All" makes 27 once the last page is in.
+        waitUntil("next page") { branches.itemCount == 27 }
+        recycler.scrollToPosition(26)
+        waitUntil("last row") { recycler.findViewHolderForAdapterPosition(26) != null }
+        // Adapter position 0 is "All" and position n shows branch n-1. Comparing each laid-out
+        // row by its adapter position catches rows shifted when the page arrives below "All".
+        val expected = listOf("All") + branches.currentList!!.map { it.location_en }
+        recycler.rowViews().forEach {
+            assertEquals(expected[recycler.getChildAdapterPosition(it)], it.text.toString())
         }
     }
 
